The search results list never recycles its rows. Every getView call inflates a fresh row and ignores the convertView the ListView offers. The branch that was meant to reuse a row is dead code, and it would break if it ran, because no holder is ever stored on the view. Long result lists therefore inflate and look up views for every row that scrolls in. Rows should be reused, and a reused row must never show a cover that belongs to another book.

Right now getView opens with `if (true)`. It inflates query_listview_item on every call, fills a new ViewHolder and never calls setTag. The else branch reads the holder back with getTag. It can never run, and if it did it would get null and fail on the first holder field. Every row that scrolls into view costs an inflate and five findViewById calls. The views handed back through convertView are thrown away. The fix the code itself points to is to test convertView == null, store the holder with setTag when inflating, and read it back otherwise.

Flipping the condition alone is not enough, because of how the cover is loaded. A row with no host in getBookPic only gets setBackgroundResource(book_img). A row with a host hands an ImageListener to the shared Volley ImageLoader. That listener writes the placeholder and then the bitmap into the ImageView's image, not its background. Suppose row 0 has a cover URL like an http address to a.jpg and its view is reused for row 12, whose getBookPic is an empty string. Uri.parse("").getHost() is null, so only the background changes, and row 12 keeps showing a.jpg on top of it. A request still in flight for row 0 would also land on row 12's view when it completes.

So the holder has to remember the ImageLoader.ImageContainer that get() returns, and each reuse first calls cancelRequest on it and drops it. The no-host branch clears the drawable with setImageDrawable(null), so only the book_img background shows, as it does on a fresh row today. The network branch clears the background with setBackgroundResource(0), so a book_img left by an earlier no-host row does not sit behind the cover. That assumes the layout gives the ImageView no background of its own, which is probably the case given that the code sets it directly. I prefer cancelling the request to checking the URL when the response arrives. cancelRequest is part of the ImageLoader already in use, and it also stops the stale bitmap from being decoded and delivered at all. ImageContainer is nested in ImageLoader, so no new import is needed.

Some cases need care. A cached cover is delivered right away inside get(), and cancelling that completed container later is harmless. A null from getBookPic still fails in Uri.parse exactly as before, and I leave that alone. The text fields are set on every call, so recycled rows get correct text. The comments that promise a fresh row per call, at the top of the class, above the old condition and on ViewHolder, become false and need rewording. getItem, getCount and the constructor stay untouched, so the activity that builds the adapter from its result list works as before.

A test should scroll a list that mixes URL and no-host entries and check that a recycled row shows only its own cover or book_img. It should also check that a slow response for an earlier position never lands on a reused view, and that getView returns the very convertView it was given.

@@ -1,6 +1,7 @@
 /*
  * Turns QueryListViewInfo search results into list rows showing cover, title, author, press and
- * read count. Each getView call inflates a new row with the white selector background. It loads
+ * read count. Rows are inflated with the white selector background only when the ListView has
+ * none to recycle; a reused row cancels its previous cover request before loading. It loads
  * the cover through the shared Volley ImageLoader when the URL has a host, and otherwise shows the
  * book_img drawable.
  */
@@ -59,8 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 不复用convertView，每次重新创建
-		if (true) {
+		// 没有可复用的convertView时才重新创建
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.query_listview_item,null);
@@ -80,18 +81,28 @@
 			// 阅读量
 			holder.query_listview_readCount = (TextView) convertView
 					.findViewById(R.id.query_listview_readCount);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 复用的行先取消上一个位置的图片请求，避免旧图片显示到新位置
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
 		// 加载书图片
 		if (Uri.parse(list.get(position).getBookPic()).getHost() == null) {
+			// 清掉复用行上残留的图片，只显示默认背景
+			holder.query_listview_item_img.setImageDrawable(null);
 			holder.query_listview_item_img.setBackgroundResource(R.drawable.book_img);
 		} else {
+			// 清掉复用行上残留的默认背景
+			holder.query_listview_item_img.setBackgroundResource(0);
 			// book_img serves as both the loading and the error image.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.query_listview_item_img, R.drawable.book_img,
 					R.drawable.book_img);
-			MySingleton
+			holder.imageContainer = MySingleton
 					.getInstance(activity.getApplicationContext())
 					.getImageLoader()
 					.get(list.get(position).getBookPic(), listener);
@@ -110,9 +121,11 @@
 	}
 
 	/**
-	 * Views of one freshly inflated result row, filled once per getView call.
+	 * Views of one result row, kept as the row's tag and refilled each time the row is reused.
 	 */
 	private class ViewHolder {
+		// 当前书图片请求，复用时取消
+		private ImageLoader.ImageContainer imageContainer;
 		// 书图片
 		private ImageView query_listview_item_img;
 		// 书名
